Resuming a download breaks when the server ignores the Range header. It answers 200 with the whole file, and the task writes that full body after the old offset, which leaves a corrupt file. On a real partial response, an unknown total is taken as only the remaining length, so progress runs past the total. Resumes should give a correct file and a sensible total either way.

When `download` is given a non-zero offset, it asks for `bytes=<offset>-`, seeks the RandomAccessFile to that offset, and counts progress from it. It assumes the server honoured the range. A server that does not support ranges still answers 200 and sends the whole file from byte 0. Those bytes are written starting at the offset, so the start of the file appears twice and the length is wrong. The task then reports success through `onDownloaded`. There is a second flaw. When `totalSize` is 0, it becomes `conn.getContentLength()`. For a 206 that value is only the remaining length, but `total` starts at the offset, so progress goes past the total. The existing comment even admits that the value is the remaining length. Separately, the Range guard tests the field `downloaded` rather than the `downLoaded` parameter. The header and the seek can therefore disagree when `download` is called with an offset that differs from the field.

My fix is to check the response status before using the offset. I query `getResponseCode()` only when a resume was requested, so a fresh download makes exactly the requests it makes today. If the answer is `HTTP_OK`, the effective offset drops to 0 and the download restarts. I also mark it as restarted so the local file is truncated with `setLength(0)`. Without that, a stale tail could survive if the file on the server is now shorter. I considered failing through `onFailed` instead. Falling back to a full download is more useful, though, because the body is already arriving. For the total, a partial response with a positive Content-Length gets the offset added back. A length of -1 is left as it is, so the unknown-length case behaves as before. The Range guard now tests the parameter, which keeps the header, the status check, the seek and the starting `total` tied to one value.

Other statuses are left alone. A 416 for an already complete file still makes `getInputStream` throw, which reaches `onFailed` as before. The `downloaded` field is updated from `total`, so after a restart it counts from 0 again and a later rerun resumes correctly. The cancel check and the finally cleanup are unaffected. The comments about the resume offset and Content-Length need adjusting, because the effective offset is no longer always the argument.

Take a resume at 4096 against a server that ignores Range and sends 10000 bytes. Today `totalSize` becomes 10000, writing starts at 4096, the file ends at 14096 bytes and the last progress is 14096 of 10000. With the change, the offset becomes 0 and the file is truncated. The 10000 bytes are written from the start and progress ends at 10000 of 10000. Now take a server that answers 206 with a Content-Length of 5904. Today progress reaches 10000 against a total of 5904. With the change, the total is 4096 + 5904 = 10000.

A test should use a local server that ignores Range and one that honours it. It should pin down the final file length and contents, the last `progress` values, and that a fresh download with offset 0 sends no Range header.

@@ -65,30 +65,45 @@
             conn.setRequestMethod("GET");
             conn.addRequestProperty("Accept-Encoding", "identity");
             //不是第一次下载文件，添加RANGE
-            if (downloaded> 0){
+            if (downLoaded > 0){
                 //设置开始 结束位置分段读取
                 conn.setRequestProperty("Range", "bytes="+ downLoaded +"-");
             }
-            // Zero means unknown, so the response's Content-Length is used; for a Range request
-            // this is the remaining length, not the whole file.
+            // A server that ignores Range answers 200 with the whole file, so the download
+            // restarts from byte 0 instead of writing the full body after the offset.
+            int offset = downLoaded;
+            boolean restarted = false;
+            if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                offset = 0;
+                restarted = true;
+            }
+            // Zero means unknown, so the response's Content-Length is used; for a partial
+            // response it only counts the remaining bytes, so the offset is added back.
             if (totalSize == 0){
                 //文件总长度
                 totalSize = conn.getContentLength();
+                if (offset > 0 && totalSize > 0){
+                    totalSize += offset;
+                }
                 Log.e("TAG","totalProgress = "+totalSize);
             }
             //获取文件的输入流
             inputStream = conn.getInputStream();
             //在指定路径下创建文件
             randomAccessFile = new RandomAccessFile(filePath,"rw");
-            // Writes start at the resume offset so earlier bytes are kept; resuming at 4096 writes
-            // the first new chunk from byte 4096 on.
-            randomAccessFile.seek(downLoaded);
+            // A restarted download drops the old bytes so no stale tail outlives the new body.
+            if (restarted){
+                randomAccessFile.setLength(0);
+            }
+            // Writes start at the effective offset so earlier bytes are kept; resuming at 4096
+            // writes the first new chunk from byte 4096 on.
+            randomAccessFile.seek(offset);
             // 每次读取的字节数
             byte[] b = new byte[1024];
             int len = 0;
             // total counts absolute bytes from the offset, so a resume at 4096 followed by one
             // 1024-byte read reports progress 5120.
-            int total = downLoaded;
+            int total = offset;
             while((len = inputStream.read(b)) != -1) {
                 // Checked after a read but before the write, so the chunk just read is dropped and
                 // downloaded does not include it.
